Every server call in the API interface can only be made asynchronously: each method returns void and hands its result to a Callback. Code that already runs on a worker thread, such as a background refresh of user info, messages or orders, has no direct way to wait for a response. It has to bridge the callback by hand. Each call should also be available in a blocking form. That form takes the same fields, returns the parsed response, and reports failure by throwing. The existing asynchronous calls must stay exactly as they are.

The interface is a plain Retrofit 1 service declaration. The header comment states the contract: every method returns void and delivers its parsed response or its error to the Callback asynchronously, so callers must handle results there. That is the only shape the interface offers. Each of the twenty-five endpoints, from getVerifyCode to getTrackOrder, ends in a Callback parameter, and none returns anything.

That shape suits screen code that starts a request and updates views later. It is awkward anywhere the caller is already off the main thread and wants the answer inline. A background task that refreshes the logged-in user through getUserInfo, then reads getMsgList, then getUserWallet, has to nest three callbacks or park the worker on a latch until the callback fires. Retrofit 1 handles this itself. A method that returns the response type instead of void, and has no Callback parameter, runs synchronously on the calling thread. It returns the converted body, or throws RetrofitError on a network failure, a non-2xx status or a conversion problem. The gap is only that the interface never declares such methods.

So I want a blocking twin for every call. Retrofit 1 decides sync or async per method, so one interface can hold both kinds. RestAdapter.create builds both from the same declaration, with the same endpoint prefix and the same header interceptor. The callers keep their single handle, the DorsaVelNetWork<ApiWork> that App builds from ApiWork.class and rootUrl, and gain the new methods without any change on their side.

I considered whether the twins should share the existing names as overloads, for example getUserInfo(Map) next to getUserInfo(Map, Callback). Java allows that, because the parameter lists differ. But the two forms behave very differently: one returns at once, the other blocks and throws. A reader at a call site should see which form is used without counting arguments. So each twin gets the existing name with Sync appended: getUserInfoSync, getTrackOrderSync and so on. Nothing existing is renamed, so compatibility holds.

I also considered returning rx.Observable, which Retrofit 1 supports when RxJava is on the classpath. Nothing here imports RxJava, so I don't know it is present, and a missing class would break adapter creation for the whole interface. Plain return types need nothing beyond what the file already imports. Every bean type the twins return, IsCode, LoginRoot, beStaffRoot, ParkAll and the rest, is already imported for the Callback generics. So no import is needed.

Each twin must copy its asynchronous partner's request exactly, or it would quietly talk to the server differently. Each keeps the same @POST path string. It keeps @FormUrlEncoded where the partner has it, and keeps the same FieldMap value type. login, changePro, modifyName, saveUserHeadImg and getUserInfo take Map<String, Object>. The rest take Map<String, String>. The two park-list calls, getIndexParkList and getParkListAll, have no @FormUrlEncoded and no fields. Their twins take no parameters at all and keep the bare @POST. A twin must not carry a Callback parameter. Retrofit 1 treats a trailing Callback as the async marker, and a method that has one and also returns a value is rejected when the interface is validated.

Placement matters for reading. Putting all twins in one block at the end would separate each path string from the call it copies, and make a future path change easy to apply to only one form. Putting each twin directly under its partner would double the length of the interface in a way that hides the related groups. I group instead. After each run of related calls I place the matching Sync forms in the same order. The login pair comes after login. The area list and park detail come after getParkDetail. changePro gets its own twin. The four park-list and product calls follow getIsFavorite. The favourite add and remove follow delFavorite. The order list and full park list follow getParkListAll. Order submission and demand orders follow addSuiteOrder. The two profile edits follow saveUserHeadImg. The orders, wallet, withdrawal and user-info run follows getUserInfo. The message and tracking calls close the interface after getTrackOrder. The path strings then sit within a screen of each other.

Take a caller refreshing the user on a worker thread with params holding the token. Today it calls getUserInfo(params, cb) and gets a LoginRoot in cb.success some time later on the callback executor. The worker has already moved on unless it waits by hand. With the new method, getUserInfoSync(params) sends the same form-encoded POST to /api/user/info, with the same headers, and returns that LoginRoot on the worker thread. The next statement can use it directly.

Now take the failure path for getTrackOrder when the server answers with a non-2xx status. Today cb.failure receives a RetrofitError describing the HTTP error. Under the new lines, getTrackOrderSync(params) throws that same kind of RetrofitError from the call. It is unchecked, so the caller must remember to catch it. The compiler will not force it to. The header comment has to say this plainly.

That header comment becomes false as it stands. It says every method returns void, and it describes the two park-list calls as taking only a callback. I rewrite it to describe both forms. The plain form keeps its asynchronous Callback contract. The Sync form blocks the calling thread, returns the parsed response, throws RetrofitError on network, HTTP or conversion failure, and must not be used on the main thread. I keep the sentence about @FieldMap entries becoming form fields. I restate the park-list note so it covers both forms: neither sends fields, and only the asynchronous one takes a callback.

The main-thread point is a real hazard. Retrofit 1 does not check for the main thread itself. Android will refuse network access there, and the sync call will then fail with an error rather than hang. Write calls need a note in the reasoning too. commitOrderSync, addSuiteOrderSync and withdrawMoneySync are as non-idempotent as their partners. A caller that catches RetrofitError after a timeout must not simply retry, because the server may already have taken the order or the withdrawal. That is a caller concern, and the twins add no retry of their own, but it is why I keep them behaving exactly like the asynchronous calls.

Nothing else in the program has to change. The adapter construction in DorsaVelNetWork probably creates the proxy once from the interface, and Retrofit 1 probably validates each method lazily on first call. A malformed twin would then surface only when used, which makes exact copying important. The existing callers in App and elsewhere only hold the instance, so they compile and behave as before.

A test should pin down four things. First, each Sync method issues a POST to the same relative path as its partner, with an identical form body for the same map. Second, the two no-field twins send an empty body with no form content type, just as their partners do. Third, a successful response is returned as the declared bean. Fourth, a failing response throws RetrofitError instead of returning null. A mock server checked against both forms of one read call and one write call covers these.

@@ -1,10 +1,14 @@
 /*
  * Declares the server calls as a Retrofit 1 interface. DorsaVelNetWork passes it to
  * RestAdapter.create, which builds the implementation, puts the endpoint given there in front of
- * each @POST path, and runs the header interceptor on every request. Every method returns void and
- * delivers its parsed response or its error to the Callback asynchronously, so callers must handle
- * results there. Methods marked @FormUrlEncoded send each @FieldMap entry as a form field. The two
- * park-list calls without that annotation take only a callback and send no fields.
+ * each @POST path, and runs the header interceptor on every request. Each call comes in two forms.
+ * The plain form returns void and delivers its parsed response or its error to the Callback
+ * asynchronously, so callers must handle results there. The form whose name ends in Sync sends the
+ * same request, blocks the calling thread until the response is parsed and returns it, and throws
+ * RetrofitError on a network, HTTP or conversion failure; it must not be called on the main thread.
+ * Methods marked @FormUrlEncoded send each @FieldMap entry as a form field. The two park-list calls
+ * without that annotation send no fields in either form; their asynchronous form takes only a
+ * callback and their Sync form takes no parameters.
  */
 package com.dorsavel.parkmore.network;
 
@@ -52,6 +56,20 @@
             Callback<LoginRoot> cb
     );
 
+    //同步获取验证码
+    @FormUrlEncoded
+    @POST("/api/login/get-user-verify-code")
+    IsCode getVerifyCodeSync(
+            @FieldMap Map<String, String> params
+    );
+
+    //同步登陆
+    @FormUrlEncoded
+    @POST("/api/login/user-login")
+    LoginRoot loginSync(
+            @FieldMap Map<String, Object> params
+    );
+
     //获取区域列表
     @POST("/api/park/index")
     void getIndexParkList(
@@ -66,6 +84,17 @@
             Callback<Detail> cb
     );
 
+    //同步获取区域列表
+    @POST("/api/park/index")
+    ParkList getIndexParkListSync();
+
+    //同步获取停车场详情
+    @FormUrlEncoded
+    @POST("/api/park/detail")
+    Detail getParkDetailSync(
+            @FieldMap Map<String, String> params
+    );
+
     //选择区域
     @FormUrlEncoded
     @POST("/api/user/be-staff")
@@ -74,6 +103,13 @@
             Callback<beStaffRoot> cb
     );
 
+    //同步选择区域
+    @FormUrlEncoded
+    @POST("/api/user/be-staff")
+    beStaffRoot changeProSync(
+            @FieldMap Map<String, Object> params
+    );
+
     //获取停车场列表
     @FormUrlEncoded
     @POST("/api/park/list")
@@ -106,6 +142,34 @@
             Callback<IsFavorite> cb
     );
 
+    //同步获取停车场列表
+    @FormUrlEncoded
+    @POST("/api/park/list")
+    Park getParkListSync(
+            @FieldMap Map<String, String> params
+    );
+
+    //同步获取收藏停车场列表
+    @FormUrlEncoded
+    @POST("/api/user-park/list")
+    Userpark getUserParkListSync(
+            @FieldMap Map<String, String> params
+    );
+
+    //同步获取产品详细
+    @FormUrlEncoded
+    @POST("/api/product/info")
+    Product getProductSync(
+            @FieldMap Map<String, String> params
+    );
+
+    //同步是否收藏
+    @FormUrlEncoded
+    @POST("/api/park/is-favorite")
+    IsFavorite getIsFavoriteSync(
+            @FieldMap Map<String, String> params
+    );
+
     //添加收藏
     @FormUrlEncoded
     @POST("/api/user-park/favorite")
@@ -120,6 +184,20 @@
     void delFavorite(
             @FieldMap Map<String, String> params,
             Callback<VerifyCode> cb
+    );
+
+    //同步添加收藏
+    @FormUrlEncoded
+    @POST("/api/user-park/favorite")
+    VerifyCode addFavoriteSync(
+            @FieldMap Map<String, String> params
+    );
+
+    //同步删除收藏
+    @FormUrlEncoded
+    @POST("/api/user-park/cancel")
+    VerifyCode delFavoriteSync(
+            @FieldMap Map<String, String> params
     );
 
     //获取产品订单
@@ -136,6 +214,17 @@
             Callback<ParkAll> cb
     );
 
+    //同步获取产品订单
+    @FormUrlEncoded
+    @POST("/api/entrust-order/list")
+    OrderList getProListSync(
+            @FieldMap Map<String, String> params
+    );
+
+    //同步获取全部停车场
+    @POST("/api/user/park-list")
+    ParkAll getParkListAllSync();
+
     //提交订单
     @FormUrlEncoded
     @POST("/api/entrust-order/submit")
@@ -150,6 +239,20 @@
     void addSuiteOrder(
             @FieldMap Map<String, String> params,
             Callback<NeedOrder> cb
+    );
+
+    //同步提交订单
+    @FormUrlEncoded
+    @POST("/api/entrust-order/submit")
+    IsCode commitOrderSync(
+            @FieldMap Map<String, String> params
+    );
+
+    //同步需求提交订单
+    @FormUrlEncoded
+    @POST("/api/suite-order/add")
+    NeedOrder addSuiteOrderSync(
+            @FieldMap Map<String, String> params
     );
 
     //修改昵称
@@ -166,6 +269,20 @@
     void saveUserHeadImg(
             @FieldMap Map<String, Object> params,
             Callback<IsCode> cb
+    );
+
+    //同步修改昵称
+    @FormUrlEncoded
+    @POST("/api/user/save-name")
+    IsCode modifyNameSync(
+            @FieldMap Map<String, Object> params
+    );
+
+    //同步修改头像
+    @FormUrlEncoded
+    @POST("/api/user/save-image")
+    IsCode saveUserHeadImgSync(
+            @FieldMap Map<String, Object> params
     );
 
     //我的订单
@@ -208,6 +325,41 @@
             Callback<LoginRoot> cb
     );
 
+    //同步我的订单
+    @FormUrlEncoded
+    @POST("/api/entrust-order/my-entrust-order")
+    MyOrder getMyOrderListSync(
+            @FieldMap Map<String, String> params
+    );
+
+    //同步我的需求订单
+    @FormUrlEncoded
+    @POST("/api/suite-order/my-suite-order")
+    NeedOrders getSuiteOrdersSync(
+            @FieldMap Map<String, String> params
+    );
+
+    //同步我的钱包
+    @FormUrlEncoded
+    @POST("/api/user/my-wallet")
+    Wallet getUserWalletSync(
+            @FieldMap Map<String, String> params
+    );
+
+    //同步提现
+    @FormUrlEncoded
+    @POST("/api/user/withdraw-money")
+    IsCode withdrawMoneySync(
+            @FieldMap Map<String, String> params
+    );
+
+    //同步刷新基本数据
+    @FormUrlEncoded
+    @POST("/api/user/info")
+    LoginRoot getUserInfoSync(
+            @FieldMap Map<String, Object> params
+    );
+
     //消息列表
     @FormUrlEncoded
     @POST("/api/jpush/list")
@@ -232,4 +384,25 @@
             Callback<TrackOrder> cb
     );
 
+    //同步消息列表
+    @FormUrlEncoded
+    @POST("/api/jpush/list")
+    MessageRoot getMsgListSync(
+            @FieldMap Map<String, String> params
+    );
+
+    //同步消息删除
+    @FormUrlEncoded
+    @POST("/api/jpush/drop")
+    IsCode deleteMsgSync(
+            @FieldMap Map<String, String> params
+    );
+
+    //同步追踪订单
+    @FormUrlEncoded
+    @POST("/api/entrust-order/order-track")
+    TrackOrder getTrackOrderSync(
+            @FieldMap Map<String, String> params
+    );
+
 }
